In the web view error placeholder, the layout with the refresh and back buttons builds each button's rounded background separately. Both copies spell out the same corner radius and the same primary text colour, so a restyle has to be made twice and the buttons can drift apart. The attribute array that supplies the error type is also held until all the view setup is finished, although only one value is read from it. Please state the shared button styling once and release the array as soon as the type is known. Both buttons must look and behave exactly as they do today.

When the error type is not 0, `initView` sets up two buttons, `btn_refresh` and `btn_error_back`. Each one creates its own `GradientDrawable`, sets `cornerRadius` from `R.dimen.common_72`, looks up the primary text colour through `ContextCompat.getColor`, and assigns the result to `background`. The only real difference is how the colour is used: the refresh button passes it to `setColor` as a fill, and the back button passes it to `setStroke` with a width from `R.dimen.common_1`. A comment beside the first drawable has to explain that the second one uses the same radius, which is a sign that this rule belongs in one piece of code.

The second awkward part is the lifetime of `typedArray`. It is obtained at the top of `initView`, one integer is read from it, and then it stays open through both branches until the last statement. The comment there says that the array is only needed to read the type, which is really an argument for recycling it immediately. It also means that if inflation or button setup throws, `recycle` is never reached. Since `type` is a plain local `Int`, nothing after the read depends on the array.

I will add a private function, `pillBackground`, that creates the drawable, sets the radius and resolves the colour. It takes a lambda with `GradientDrawable` as its receiver and the colour as its argument, and the lambda decides between fill and outline. The refresh button then needs only `setColor(color)`, and the back button only its `setStroke` call. The explanation about the shared radius moves to the KDoc of that function, where it describes the code directly beneath it.

I considered a boolean parameter such as "filled", but then the helper would contain both variants and the stroke width, and a call with `true` or `false` would say little at the button. I also considered folding `findViewById` and `setOnClickListener` into the helper. The two click actions have nothing in common, though: one invokes `refreshCallAction` and the other finishes the activity. Leaving the listeners where they are keeps the wiring readable and limits the change to what is actually duplicated. Building one drawable and using it for both buttons is not an option, because the two need different paint, so the helper returns a new instance on every call.

Take a view whose `webViewErrorType` is 1, and suppose `common_72` resolves to 72 pixels, `common_1` to 1 pixel and the colour to 0xFF222222. Under the present lines the refresh button gets a drawable with radius 72 filled with 0xFF222222, and the back button gets one with radius 72 and a 1 pixel stroke of 0xFF222222. Under the new lines `pillBackground` sets radius 72 in both cases and hands 0xFF222222 to the lambda, which calls `setColor(0xFF222222)` for the first button and `setStroke(1, 0xFF222222)` for the second. The results are the same.

With the attribute absent, `getInt` returns its default of 0 both before and after, and the first branch is chosen. The only difference on that path is that the array is already recycled when the branch starts. `pillBackground` is never called there, so the layout of type 0 gains no extra work.

One detail needs care. The radius is currently read through the `resources` of the button itself, while the helper reads it through the `resources` of the enclosing view. The buttons are inflated with the same `context`, so both should give the same dimension. The stroke width is still read inside the button's `apply` block, as it is now.

The public surface does not move: the helper is private, and `BaseWebViewActivity`, which calls `setTipSpannable` on this view, needs no adjustment. A test worth having would create the view with a non-zero type and check that both buttons have a `GradientDrawable` background with equal `cornerRadius`, that the two are separate instances, and that only the refresh button's drawable has a fill colour. It could also tap refresh and confirm that `refreshCallAction` still receives the clicked view.

@@ -52,6 +52,9 @@
     private fun initView(context: Context, attributeSet: AttributeSet? = null) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.WebViewError)
         val type = typedArray.getInt(R.styleable.WebViewError_webViewErrorType, 0)
+        // Nothing but the type is read from the array, so it is recycled before any view is set up.
+        typedArray.recycle()
+
         // The type is 0 when the attribute is absent, which includes the one-argument constructor,
         // since it passes no attributes.
         if (type == 0) {
@@ -63,31 +66,35 @@
             LayoutInflater.from(context).inflate(R.layout.layout_webview_no_network_2, this)
 
             findViewById<View>(R.id.btn_refresh).apply {
-                // Filled pill in the primary text colour; the back button below uses the same
-                // radius but only an outline.
-                val shapeHome = GradientDrawable().apply {
-                    cornerRadius = resources.getDimension(R.dimen.common_72)
-                    setColor(ContextCompat.getColor(context, R.color.rallato_color_text_primary))
+                background = pillBackground { color ->
+                    setColor(color)
                 }
-                background = shapeHome
                 setOnClickListener {
                     refreshCallAction?.invoke(it)
                 }
             }
             findViewById<View>(R.id.btn_error_back).apply {
-                val shapeMessage = GradientDrawable().apply {
-                    cornerRadius = resources.getDimension(R.dimen.common_72)
-                    setStroke(resources.getDimensionPixelOffset(R.dimen.common_1),
-                        ContextCompat.getColor(context, R.color.rallato_color_text_primary))
+                background = pillBackground { color ->
+                    setStroke(resources.getDimensionPixelOffset(R.dimen.common_1), color)
                 }
-                background = shapeMessage
                 setOnClickListener {
                     (context as? Activity)?.finish()
                 }
             }
         }
-        // Recycled after both branches because the typed array is only needed to read the type.
-        typedArray.recycle()
+    }
+
+    /**
+     * Background shared by the refresh and back buttons: the same radius and the primary text
+     * colour for both. [applyColor] receives that colour and uses it as a fill or as an outline.
+     * Every call returns a new drawable, because the two buttons are painted differently.
+     */
+    private fun pillBackground(applyColor: GradientDrawable.(Int) -> Unit): GradientDrawable {
+        val primaryColor = ContextCompat.getColor(context, R.color.rallato_color_text_primary)
+        return GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.common_72)
+            applyColor(primaryColor)
+        }
     }
 
     /**
